On the dev tools' account data screen, checking the same entry repeatedly means finding its row in the list again every time, because the screen keeps no record of what was just viewed. This is tedious when an account has many types and one of them is being watched. The screen's menu should offer the entry most recently opened from this list, labelled with its type, and selecting it should open that entry just as tapping its row does. The menu stays as it is until something has been opened. The choice should survive the activity being recreated.

The list has one way into an existing entry, which is the `onTypeClicked` callback. It builds an `AccountDataDetailArgs` from the tapped type, replaces this fragment with `AccountDataDetailFragment` and adds the transaction to the back stack. Nothing stores the type, so it is forgotten as soon as the callback finishes. After Back, the user has to find the row again, and the menu only offers the create item. Watching one value while something else changes it is a normal use of a dev tool, so a direct way back to it is worth having.

I keep the type in a nullable `lastOpenedType` property on the fragment. The transaction goes on the back stack, so the same fragment instance normally returns after Back with its properties intact, even though its view is rebuilt. The activity-scoped `AccountDataViewModel` is the other obvious holder, but its state is what feeds the list, and this value only matters to the fragment's own menu. Keeping it local also avoids touching the view model.

A property alone is lost when the activity is recreated, so the type also goes into the saved instance state as a string. I restore it in `onCreate` rather than in `onViewCreated`, and the reason is the back stack. If recreation happens while the detail screen is on top, this fragment is created again but its view is not. A second recreation at that point would save a null if the restore were waiting for the view. With the restore in `onCreate`, the value passes through any number of recreations.

The menu item uses the type itself as its title. That tells the user exactly which entry will open, and it needs no new string resource. A fixed label such as "last opened" would need a translated string and would say less. The item is added after the create item with the same `Menu.NONE` order, so create keeps its place at the top. Its id is `Menu.FIRST + 1`, which keeps it distinct from the create item's `Menu.FIRST`.

The new item does not need an explicit menu invalidation. The menu provider follows the view lifecycle and shows only while RESUMED, and opening an entry always replaces this fragment. When the user comes back, a new view registers a new provider, and `onCreateMenu` runs again with the current `lastOpenedType`. On the first visit the property is null, so only the create item is added.

Both ways in should behave identically, so I move the transaction into a private `openDetail` that the row tap and the menu item share. It records the type and then runs the same replace, with the same arguments and back stack entry. I pass the view in as a parameter, because the container id comes from that view's parent. The callback therefore still captures the view, just as it does now. The comment about the view having to sit directly in the container moves along with the code it explains.

Suppose the user taps `m.direct` and presses Back. Under the present lines the menu holds only the create item, and an item with id 2 would fail the `Menu.FIRST` check and return false. Under the new lines the menu holds create followed by `m.direct`, and selecting the second opens the detail screen with `AccountDataDetailArgs("m.direct")`. If the user then goes back and taps `m.push_rules`, that title takes the place of `m.direct`, because only the latest type is kept.

In `onMenuItemSelected` the new id is handled before the existing check, so create and unknown ids reach the same code as before. An entry reached through the create screen is not remembered, since it was not opened from this list. The remembered type could in principle no longer be in the account data by the time it is selected. The detail screen gets only a type either way, so it probably copes as it would for a stale row, but that still has to be checked.

A test should pin down that the menu has a single item before any tap, and that after tapping a type and going back it has a second item titled with that type. Selecting that item should show the detail fragment with the same arguments as the tap, and Back should return to the list. Another case should recreate the activity twice while the detail screen is showing, then go back and expect the item to be there. The last case should open two different types in turn and expect only the later one.

@@ -1,9 +1,10 @@
 /*
  * Lists the account data types through AccountDataEpoxyController, fed with the activity-scoped
  * AccountDataViewModel's state. Tapping a type replaces this fragment in its container with
- * AccountDataDetailFragment, passing its args under Mavericks.KEY_ARG. The menu item replaces it
- * with AccountDataCreateFragment. Both transactions are added to the back stack, so Back returns
- * to this list. The menu provider follows the view lifecycle and shows only while RESUMED.
+ * AccountDataDetailFragment, passing its args under Mavericks.KEY_ARG. The create menu item
+ * replaces it with AccountDataCreateFragment. Once a type has been opened, a second menu item,
+ * titled with that type, opens it again. All transactions are added to the back stack, so Back
+ * returns to this list. The menu provider follows the view lifecycle and shows only while RESUMED.
  */
 package im.vector.app.features.settings.devtools
 
@@ -24,7 +25,7 @@
 import im.voyage.app.R
 
 /**
- * The dev tools' list of the user's account data; a tap opens the entry, the menu a new one.
+ * The dev tools' list of the user's account data; a tap opens the entry, the menu a new one or the last opened one.
  */
 class AccountDataFragment : Hilt_AccountDataFragment<FragmentGenericRecyclerBinding>() {
 
@@ -32,27 +33,34 @@
 
     private val viewModel: AccountDataViewModel by activityViewModel()
 
+    // The type most recently opened from this list, or null if none has been opened yet.
+    private var lastOpenedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, which does not run while this fragment is on the back stack.
+        lastOpenedType = savedInstanceState?.getString(STATE_LAST_OPENED_TYPE)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGenericRecyclerBinding.inflate(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.devtools_account_data)
-        // The container id is taken from the view's parent, so this view must sit directly in the
-        // container that the replace targets.
-        epoxyController.onTypeClicked = { type ->
-            val id = (view.parent as View).id
-            parentFragmentManager.beginTransaction()
-                    .replace(id, AccountDataDetailFragment::class.java, Bundle().apply { putParcelable(Mavericks.KEY_ARG, AccountDataDetailArgs(type)) })
-                    .addToBackStack(null)
-                    .commit()
-        }
+        epoxyController.onTypeClicked = { type -> openDetail(view, type) }
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Menu.FIRST is this item's id, and onMenuItemSelected checks for it.
                 menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.devtools_account_data_create)
+                // The type itself is the title, so the user sees which entry will open.
+                lastOpenedType?.let { menu.add(Menu.NONE, MENU_ITEM_REOPEN, Menu.NONE, it) }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == MENU_ITEM_REOPEN) {
+                    lastOpenedType?.let { openDetail(view, it) }
+                    return true
+                }
                 // Returning false leaves any other item to the other menu providers and the
                 // activity.
                 if (menuItem.itemId != Menu.FIRST) return false
@@ -74,7 +82,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TYPE, lastOpenedType)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         epoxyController.setData(state)
     }
+
+    private fun openDetail(view: View, type: String) {
+        lastOpenedType = type
+        // The container id is taken from the view's parent, so this view must sit directly in the
+        // container that the replace targets.
+        val id = (view.parent as View).id
+        parentFragmentManager.beginTransaction()
+                .replace(id, AccountDataDetailFragment::class.java, Bundle().apply { putParcelable(Mavericks.KEY_ARG, AccountDataDetailArgs(type)) })
+                .addToBackStack(null)
+                .commit()
+    }
+
+    private companion object {
+        const val MENU_ITEM_REOPEN = Menu.FIRST + 1
+        const val STATE_LAST_OPENED_TYPE = "STATE_LAST_OPENED_TYPE"
+    }
 }
